Maps decoded by this serializer always come back as plain HashMaps, so the order in which entries appear in the input is lost. The decoded map then iterates in hash order, and re-encoding it produces a different entry order from the one that was read. Some callers need decoded maps that keep the input order, for stable round-trips and for readable output, while still getting a HashMap. Add an opt-in way to build the serializer so that it decodes into an order-keeping map. The current constructor must keep today's behaviour.

Right now every builder this serializer hands out is a plain HashMap. The empty-builder hook `a()` returns `new HashMap()`. The conversion hook `i` either reuses the incoming map when it is already a HashMap or copies it into a new HashMap. `j` then returns the builder unchanged as the result. Whatever order the entries arrive in during decoding, the map that comes out iterates in HashMap bucket order. Encoding goes through `d`, which walks `entrySet()`, so a decoded map that is encoded again comes out in that bucket order too.

A small example shows the effect. Say the input lists key "b" with value 1 and then key "a" with value 2. "a" hashes to 97 and "b" to 98. In a default sixteen-bucket table they land in buckets 1 and 2, so the decoded HashMap iterates a then b, and re-encoding writes the keys in that order. With an order-keeping builder the same input decodes to a map that iterates b then a, and re-encoding writes them back in the order they were read.

The natural fit is LinkedHashMap. It is a HashMap, so every hook that casts its argument to HashMap still works unchanged: `j`, `c`, and `b`, which reports `size() * 2`. Callers that declare the result as HashMap also keep working. It records insertion order, which is exactly the order in which decoded entries are put into the builder. I considered sorting entries in `d` when encoding, but the keys are arbitrary and need not be comparable, and sorting would not give back the input order anyway. Pushing the choice onto every caller is also worse: they would have to copy each decoded map into an ordered one after the fact, by which point the order is already gone.

The behaviour has to be opt-in. Existing callers construct the serializer with only the key and value serializers and get plain HashMaps, and that must stay so. I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag off. The flag lives in a private final field. A small public accessor lets code that receives an already-built serializer ask which mode it is in. The descriptor is built exactly as before from the two element descriptors, so the flag does not touch the serial form. Only the in-memory map type changes, and of what is written out only the entry order depends on it.

The two hooks that create or convert builders are where the flag matters. In `a()` the choice is a simple conditional between a new LinkedHashMap and a new HashMap. In `i` the ordered branch comes first. A LinkedHashMap passed in is reused as is, which matches how the unordered branch reuses an incoming HashMap. Any other map, including a plain HashMap, is copied into a new LinkedHashMap. So when decoding merges into an existing plain HashMap, the existing entries keep that map's arbitrary order and the newly decoded entries follow in input order. A merge never silently ends up with an unordered builder. When the flag is off the existing branch runs exactly as before.

There are a few edge cases to think about. If a key appears twice in the input, a LinkedHashMap keeps the position of the first occurrence but takes the last value. That is the same value a HashMap would hold, with a well-defined position added. A LinkedHashMap subclass built with access order would be reused in `i` as it is. Puts of existing keys then move those keys to the end, but that is the caller's own choice of map and probably rare. Whether the builder is reused or copied in `i` now depends on the mode. That identity detail matters only to callers who merge into a previous value, and in the ordered mode it follows the same rule as before, with LinkedHashMap in place of HashMap.

Several comments become inaccurate and need updating. The header comment says the hooks convert between any Map and a HashMap and that the descriptor depends only on the element serializers. I extend it to say that the flag decides whether builders are plain or insertion-ordered, and that the descriptor does not depend on it. The class Javadoc gets a short paragraph on the two modes. The new constructor and the accessor each get a one-line description. I also need the LinkedHashMap import alongside the existing java.util imports.

Nothing else should move. `d`, `e`, `b`, `c` and `j` work on any HashMap and need no branch. The null checks in the constructor stay where they are, after the super call, as today. The descriptor field stays public and final with the same value, so code that reads it directly is unaffected.

A test should check four things. Decoding a map whose keys arrive out of hash order with the flag on yields a LinkedHashMap that iterates in input order. The same input through the two-argument constructor yields a HashMap of the exact class HashMap. Merging into an existing plain HashMap with the flag on returns a different instance that keeps the old entries and then appends the new ones in order, while merging into an existing LinkedHashMap reuses that instance. The descriptors of the ordered and unordered serializers built from the same element serializers should report the same serial name.

@@ -1,13 +1,16 @@
 /*
  * Serializes HashMap values through the hooks it overrides from t0_2: creating an empty map,
- * counting entries, iterating them, and converting between any Map and a HashMap. The descriptor
- * is built once in the constructor from the key and value serializers' descriptors, so both
- * serializers must be non-null and ready at construction.
+ * counting entries, iterating them, and converting between any Map and a HashMap. Builders are
+ * plain HashMaps unless the serializer is created to preserve order, in which case they are
+ * LinkedHashMaps that keep decoded entries in the order they were read. The descriptor is built
+ * once in the constructor from the key and value serializers' descriptors, so both serializers
+ * must be non-null and ready at construction; the ordering choice does not affect it.
  */
 package serialization.builtins;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,15 +21,35 @@
 
 /**
  * Serializer for {@link HashMap}.
+ *
+ * <p>By default decoded maps are plain {@link HashMap}s. A serializer created with
+ * {@code preserveOrder} set decodes into {@link LinkedHashMap}s instead, so the decoded map
+ * iterates its entries in the order they were read.
  */
 public final class HashMapSerializer<K, V> extends t0_2 {
     public final SerialDescriptor descriptor;
+    private final boolean preserveOrder;
 
     public HashMapSerializer(KSerializer<K> kSerializer, KSerializer<V> vSerializer) {
+        this(kSerializer, vSerializer, false);
+    }
+
+    /**
+     * Creates a serializer whose decoded maps keep input order when {@code preserveOrder} is set.
+     */
+    public HashMapSerializer(KSerializer<K> kSerializer, KSerializer<V> vSerializer, boolean preserveOrder) {
         super(kSerializer, vSerializer, null);
         Intrinsics.checkNotNullParameter(kSerializer, "kSerializer");
         Intrinsics.checkNotNullParameter(vSerializer, "vSerializer");
         this.descriptor = new HashMapClassDesc(kSerializer.getDescriptor(), vSerializer.getDescriptor());
+        this.preserveOrder = preserveOrder;
+    }
+
+    /**
+     * Returns whether maps decoded by this serializer keep the order in which entries were read.
+     */
+    public boolean isOrderPreserving() {
+        return this.preserveOrder;
     }
 
     @Override
@@ -38,6 +61,11 @@
     public Object i(Object source) {
         Map map = (Map) source;
         Intrinsics.checkNotNullParameter(map, "<this>");
+        if (this.preserveOrder) {
+            // Reuse an ordered map as is; copy anything else so appended entries keep their order.
+            return map instanceof LinkedHashMap ? (LinkedHashMap) map : new LinkedHashMap(map);
+        }
+
         HashMap hashMap;
         if (map instanceof HashMap) {
             hashMap = (HashMap) map;
@@ -63,7 +91,7 @@
 
     @Override
     public Object a() {
-        return new HashMap();
+        return this.preserveOrder ? new LinkedHashMap() : new HashMap();
     }
 
     @Override
